The capacity tests only ever build buckets for a single pair of keys, 10 and 20. Nothing shows that two work centre key pairs with the same period stay independent. If lowered hours for one pair cut the capacity of another, or the table handed back the wrong pair's bucket, these tests would not notice.

Please cover two key pairs side by side, both when demand is consumed and when buckets are stored and looked up by date. The existing cases should keep their present meaning and their checks.

The fixture is the root of the gap. The bucket helper takes from, end and countDate, and passes 10L and 20L straight into the CapabilitySupply constructor; its comment says so outright. Whatever a case wants to do, it can only get a bucket for that one pair, so no case can put two pairs next to each other without building a supply by hand.

The table checks show what this costs. The only statement about a foreign pair is that getSupply for 11, 20 and date 50 gives null. That catches a lookup that ignores the first key. It says nothing about the second key, and it says nothing about what happens when another pair really is stored for the same period. A table that filed buckets by first key and period alone would still satisfy that line, because 11 differs from 10.

The consume side has a similar hole. The plan quantity is keyed 10-20-0-2026-1, which carries both keys, while the hour override is looked up as 20-2026-1, which carries only the second. Since the two maps are keyed differently, a mix-up between them is a plausible mistake, and the way to expose it is two supplies sharing the same maps with an override for only one of them. I therefore pick pairs that differ in the second key, 10 with 20 and 10 with 21. Pairs that differ only in the first key would share an override by the look of that key, and that is a separate matter I do not want to assert anything about.

For the fixture I give the helper a second form that accepts the two keys, and let the three-argument form call it with 10L and 20L. A call such as bucket(0L, 100L, 1) then builds a supply with the same constructor arguments as today, and bucket(10L, 21L, 0L, 100L, 1) becomes possible. The alternative is to widen the one helper and pass the keys everywhere, but that puts two constant arguments into every existing call and makes those cases harder to read. Constructing the second supply inline is worse, since the row of nulls and the split would be repeated. The comment about keys 10 and 20 has to move to the short form, because it would be false for the longer one.

Both forms share the split of 5 days of 8 hours, so every bucket starts with 40 hours. With a uph of 10 that is 400 units. In the new consume case the hours map holds 30 for 21-2026-1 and nothing for key 20. A demand of 460 on the 10-20 bucket should place 400 and leave 60. If the override leaked across, the limit would be 300 and 160 would remain, so the numbers tell the two outcomes apart. A demand of 350 on the 10-21 bucket should place 300 and leave 50; if the override were missed, all 350 would fit and nothing would remain.

After both calls the shared plan quantity map should hold 400 under 10-20-0-2026-1 and 300 under 10-21-0-2026-1, and the shortfall set should hold exactly those two keys. Sharing the maps matters here: with separate maps, one pair writing under the other's key could go unnoticed if only the amounts left were compared. The set comparison needs Arrays for a two-element literal, so that import comes along.

I compare the new quantities through intValueExact rather than as BigDecimal objects. BigDecimal equality also compares scale, and the 400 comes from the split rather than from a whole-number override, so its scale is not something this case should depend on. intValueExact still fails loudly if a fraction turns up, so the check is not loosened. That the limit without an override is days times hours follows from the fixture's figures, but it still has to be confirmed against consume itself when the case runs.

For the table, I store a bucket for each pair with the same period, 0 to 100. Both additions should return null, since neither pair holds that period yet. Adding a second bucket for 10 and 21 should return the splits of the one that pair already holds; every fixture call makes its own split list, so assertSame distinguishes it from the other pair's. Looking up date 50 must then give the exact object stored for each pair.

The existing table case also gets a null lookup for 10 and 21, next to the one for 11 and 20, so that each key is shown to matter on its own when nothing is stored for it. Every check already there stays as it is. The opening comment gains one sentence about key pairs, since that independence is now part of what the file exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises CapabilitySupply.consume and CapabilitySupplyTable. consume fills a bucket up to its
  * hour limit times the uph and returns the quantity left over. CapabilitySupplyTable keeps one
- * bucket per key pair and period and finds it by a date inside that period.
+ * bucket per key pair and period and finds it by a date inside that period. Key pairs that differ
+ * in the second key share neither hours, quantities nor buckets.
  */
 package kd.mmc.mps.mservice.capability.model;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,11 +27,18 @@
 class CapabilitySupplyTest {
 
     /**
-     * Every bucket uses the keys 10 and 20 and year 2026. from and end bound the period, and
-     * countDate tells buckets apart in the lookups.
+     * A bucket for the keys 10 and 20, which most cases use.
      */
     private static CapabilitySupply bucket(long from, long end, int countDate) {
-        CapabilitySupply supply = new CapabilitySupply(1L, 10L, 20L, null, null, null, null, from, end, 2026, countDate);
+        return bucket(10L, 20L, from, end, countDate);
+    }
+
+    /**
+     * Every bucket uses year 2026. from and end bound the period, and countDate tells buckets
+     * apart in the lookups.
+     */
+    private static CapabilitySupply bucket(long firstKey, long secondKey, long from, long end, int countDate) {
+        CapabilitySupply supply = new CapabilitySupply(1L, firstKey, secondKey, null, null, null, null, from, end, 2026, countDate);
         // 5 days of 8 hours, 10 at most
         supply.setSplit(Collections.singletonList(new Object[]{new BigDecimal(5), new BigDecimal(8), new BigDecimal(10)}));
         return supply;
@@ -61,6 +70,27 @@
     }
 
     @Test
+    void consumeKeepsKeyPairsApart() {
+        CapabilitySupply first = bucket(0L, 100L, 1);
+        CapabilitySupply second = bucket(10L, 21L, 0L, 100L, 1);
+        Map<String, BigDecimal> planQty = new HashMap<>();
+        Set<String> shortfall = new HashSet<>();
+        // only key 21 has its hours lowered
+        Map<String, BigDecimal> hours = new HashMap<>();
+        hours.put("21-2026-1", new BigDecimal(30));
+
+        // 10-20 keeps its own 40 x 10 = 400, while 10-21 stops at 30 x 10 = 300
+        BigDecimal left = first.consume(0, new BigDecimal(460), BigDecimal.TEN, planQty, 10L, 20L, 0L, shortfall, 2026, 1, hours);
+        assertEquals(60, left.intValueExact());
+        left = second.consume(0, new BigDecimal(350), BigDecimal.TEN, planQty, 10L, 21L, 0L, shortfall, 2026, 1, hours);
+        assertEquals(50, left.intValueExact());
+
+        assertEquals(400, planQty.get("10-20-0-2026-1").intValueExact());
+        assertEquals(300, planQty.get("10-21-0-2026-1").intValueExact());
+        assertEquals(new HashSet<>(Arrays.asList("10-20-0-2026-1", "10-21-0-2026-1")), shortfall);
+    }
+
+    @Test
     void tableKeepsOneBucketPerPeriodAndFindsItByDate() {
         CapabilitySupplyTable table = new CapabilitySupplyTable();
         CapabilitySupply first = bucket(0L, 100L, 1);
@@ -76,5 +106,20 @@
         assertEquals(2, table.getSupply(10L, 20L, 101L).getCountDate());
         assertNull(table.getSupply(10L, 20L, 201L));
         assertNull(table.getSupply(11L, 20L, 50L));
+        assertNull(table.getSupply(10L, 21L, 50L));
+    }
+
+    @Test
+    void tableKeepsKeyPairsApart() {
+        CapabilitySupplyTable table = new CapabilitySupplyTable();
+        CapabilitySupply first = bucket(0L, 100L, 1);
+        CapabilitySupply second = bucket(10L, 21L, 0L, 100L, 1);
+        assertNull(table.addCapability(10L, 20L, first));
+        // the period is taken for 10 and 20 only, so 10 and 21 can still add theirs
+        assertNull(table.addCapability(10L, 21L, second));
+        assertSame(second.getSplits(), table.addCapability(10L, 21L, bucket(10L, 21L, 0L, 100L, 1)));
+
+        assertSame(first, table.getSupply(10L, 20L, 50L));
+        assertSame(second, table.getSupply(10L, 21L, 50L));
     }
 }
